After a user posts a reply in the comment dialog, the reply is slipped into the thread list, but nothing shows where it went. If the parent comment sits high up or the new row lands below the visible area, the user is left looking at an unchanged screen and may think the post failed. The adapter already has a one-time "flash" highlight for rows. The freshly posted reply should get that same treatment: scroll into view and flash once. There should also be an adapter option to keep the old silent insert for screens that don't want it.

Today `addSubComment` looks up the comment that follows the parent in `comments`, matching by seq. It then searches `items` for that next comment's top-level row. If it finds the row, it inserts a new `CommentItem(subComment)` at that index. Otherwise it appends at the end. Finally it calls `notifyDataSetChanged()`. That is the whole job. No flag is set on the new row and the list is not scrolled.

The rest of the adapter already has the highlight behaviour I want. In `onBindViewHolder`, a sub-comment row whose `CommentItem.highlighted` is true is handled once. The bind scrolls to the saved position, puts the `c_f_6_f_8_fa` background on `cardLayout`, posts `CommentCardBackgroundRunnable2` with a 2000 ms delay, and clears the flag. The flag is a plain public field on `CommentItem`, and the dialog probably sets it for a targeted comment before calling `refreshItem`. A new reply simply never has the flag set.

The simplest route is to set `highlighted` on the row that `addSubComment` creates. The existing bind path then does the rest. I don't want a second highlight mechanism or a separate "new reply" view type. That would duplicate the background, timing and reset logic that already works for both row kinds.

Setting the flag alone is not enough, though. RecyclerView binds only rows that are on or near the screen. If the reply lands off-screen, `notifyDataSetChanged()` never binds it, and the flag stays set. Later, when the user scrolls near that row, the bind-time `scrollToPosition` in the highlight block fires. The list then jerks to a row the user was not looking for. So after notifying, `addSubComment` also calls `recyclerView.scrollToPosition` on the insert index. That brings the row in and lets the bind run at the moment the user expects it. The bind's own scroll to the same position is then harmless.

To make that possible, the insert position has to be known as one number. The current code has three separate `items.add` calls across the found, not-found and no-next-comment branches. I fold them into one `insertIndex`. It starts at `items.size()` and is overwritten only when the next comment's top-level row is found. The search loop and its condition stay the same, and the null check on the row stays too. `items.add(items.size(), x)` behaves the same as `items.add(x)`, so every branch places the reply exactly where it goes today. The explanatory comment about `[A, A view-replies, B]` stays true as written.

The option is a public boolean, `highlightNewReplies`, defaulting to true. The only caller passes a parent and a reply through `addSubComment(commentDialog.replyComment, subComment)`, and that call keeps compiling unchanged. With the option on, the caller now sees the new reply scrolled to and flashed. That difference is the point of the task. With the option off, the new row gets `highlighted = false`, which is the default it has today, and no scroll happens. That reproduces the current behaviour line for line.

For example, take items `[A, A view-replies, B, B's reply, C]` and a reply to A. The next comment is B, whose row is at index 2. Today the list becomes `[A, A view-replies, reply, B, B's reply, C]`, the adapter is notified, and the viewport stays put. With the option on, the same list results. The row at 2 has `highlighted` true and the list scrolls to position 2. Its bind then applies the background and clears the flag. A reply to C, the last comment, gets `insertIndex` 5, which is the old `items.size()`. It is appended as before, and the list scrolls to 5.

Some edge cases. If `rebuildItems` runs before the new row is ever bound, the fresh `CommentItem`s carry no flag, so nothing flashes. That is fine, because the rebuilt list no longer has the inserted row anyway. If the RecyclerView has no layout manager, `scrollToPosition` does nothing rather than throwing, so the constructor's non-linear-layout case stays safe. Only one row is flagged per call, and the bind clears the flag, so repeated `notifyDataSetChanged` calls don't restart the flash.

Several comments need to change to stay true. The class header says `addSubComment` just inserts and refreshes every row, so it should mention the scroll and flash. The `addSubComment` javadoc gains a sentence about the option. The highlight comment in the sub-comment bind should say the flag is also set for a freshly posted reply. I also give `highlighted` on `CommentItem` a short javadoc, since two paths now set it.

A test should build an adapter over the five-row example, call `addSubComment` for A, and check three things. The reply should sit at index 2, its `highlighted` should be true, and `B` should move to index 3. The same call with the option off should leave `highlighted` false, and the resulting `items` order should match. A reply to the last comment should land at the old list size in both modes.

@@ -1,8 +1,9 @@
 /*
  * Drives a comment thread list built on a flat items list of CommentItem rows: top-level comments,
  * single-reply rows, "view replies" rows and sub-comments inserted later. rebuildItems derives
- * items from comments; addSubComment inserts into items directly and refreshes every row, while
- * the static removeComment and removeSubComment helpers only rebind a matching row and leave items
+ * items from comments; addSubComment inserts into items directly, refreshes every row and, unless
+ * highlightNewReplies is off, scrolls to the new reply and flashes it, while the static
+ * removeComment and removeSubComment helpers only rebind a matching row and leave items
  * as it is. onCreateViewHolder inflates one of four layouts by view type and each holder wires its
  * click listeners once in its constructor; onBindViewHolder then fills the views from the row at
  * that position. A paging scroll listener is attached only when the RecyclerView uses a
@@ -86,6 +87,12 @@
 
     public boolean initialized = false;
 
+    /**
+     * When true, addSubComment marks the reply it inserts as highlighted and scrolls the list to
+     * it, so the poster sees where the reply landed. Set to false to insert replies silently.
+     */
+    public boolean highlightNewReplies = true;
+
     public CommentAdapter(
             final Activity activity,
             final Dialog dialog,
@@ -141,7 +148,8 @@
 
     /**
      * Finds the comment after the parent in comments, matching by seq rather than equals, so the
-     * reply can be placed at the end of the parent's block of rows.
+     * reply can be placed at the end of the parent's block of rows. When highlightNewReplies is
+     * set, the new row gets the one-shot highlight and the list scrolls to it.
      */
     public void addSubComment(final Comment comment, final SubComment subComment) {
         Comment nextComment = null;
@@ -157,31 +165,34 @@
         // With items [A, A view-replies, B] and a reply to A, B's row is at index 2, giving [A, A
         // view-replies, reply, B]. When the parent is the last comment, is not in comments, or the
         // next comment has no row in items, the reply is appended at the end.
+        int insertIndex = items.size();
         if (nextComment != null) {
             // Insert right before the next top-level comment
-            int index = -1;
             for (int i = 0; i < items.size(); ++i) {
                 CommentItem item = items.get(i);
                 if (item != null
                         && item.type == CommentItem.TYPE_COMMENT
                         && item.comment.getSeq() == nextComment.getSeq()) {
-                    index = i;
+                    insertIndex = i;
                     break;
                 }
             }
-
-            if (index == -1) {
-                items.add(new CommentItem(subComment));
-            } else {
-                items.add(index, new CommentItem(subComment));
-            }
-        } else {
-            items.add(new CommentItem(subComment));
-        }
+        }
+
+        final CommentItem newItem = new CommentItem(subComment);
+        // onBindViewHolder clears the flag on the first bind, so the reply flashes only once.
+        newItem.highlighted = highlightNewReplies;
+        items.add(insertIndex, newItem);
 
         // The whole list is rebound because the insert shifts every later position and the
         // view-replies counts depend on how many sub-comment rows exist.
         notifyDataSetChanged();
+
+        if (highlightNewReplies) {
+            // Rows are bound only near the viewport, so without this scroll an off-screen reply
+            // would keep its flag until the user reached it and would then pull the list back to it.
+            recyclerView.scrollToPosition(insertIndex);
+        }
     }
 
     /**
@@ -457,7 +468,8 @@
                 subCommentViewHolder.binding.mentionFeedImage.setVisibility(View.GONE);
             }
 
-            // The highlight runs once per setting of the flag: the list scrolls to the row, the
+            // The highlight runs once per setting of the flag, which addSubComment also sets for a
+            // freshly posted reply when highlightNewReplies is on: the list scrolls to the row, the
             // card gets the highlight background, a runnable is posted 2000 ms later, and the flag
             // is cleared so later rebinds skip this block.
             if (commentItem.highlighted) {
@@ -576,6 +588,10 @@
         public boolean topLevel = true;
         public int position = -1;
 
+        /**
+         * Requests the one-shot highlight on the next bind; set for a targeted row or, by
+         * addSubComment, for a newly posted reply, and cleared once the row is bound.
+         */
         public boolean highlighted = false;
 
         public CommentItem(Comment comment, boolean topLevel) {
